When the packet generator has nothing to send, its thread sleeps a fixed 6 ms and then looks again. A command queued just after the thread dozes off sits there for most of that time, and a generator that is switched off still wakes over a hundred times a second for nothing. Queued commands should go out as soon as an idle generator can take them, switching it on should take effect promptly, and a switched-off generator should stay nearly quiet. Packet order, the number of repeats per packet and stopping must stay as they are.

The cost sits at the end of generate. When a pass finds nothing to send it falls through to Sleeper.sleepMillis(6), and the next pass starts only when that sleep is over. Nothing that happens in the meantime can shorten it. The sending thread runs this loop for as long as it lives, so the fixed sleep is the floor for how fast an idle generator reacts.

Take a packet that arrives 1 ms into such a sleep. Under the present lines it stays in its queue for about 5 ms more before anyone polls it. With a wait that enqueue can end, the thread wakes at once and takes the packet on its next pass, so the delay shrinks to a thread switch. The gain applies only when nextPacket came back with null. While the idle buffer has something to repeat, this path is not reached.

The second cost is the switched-off state, which ends in the same sleep. Six milliseconds means roughly 166 wakeups a second that do no work. With a 500 ms wait there are two a second. That longer interval is only acceptable because setEnabled ends the wait itself. Without that signal, switching on could take up to half a second to show, which would be worse than today.

The simple alternative is a smaller sleep. It trades the latency for more wakeups and makes the switched-off case worse, so I reject it. A blocking queue does not fit either: nextPacket chooses among several sources, and the thread would have to block on all of them together. A monitor wait on the generator covers every source with one mechanism and needs nothing beyond what every Java object already has.

A bare wait and notifyAll pair has a hole. The poll in nextPacket and the wait are separate steps, so a packet could be queued after the poll returned null and before the thread starts waiting. The notification would then reach nobody and the packet would sit out the full wait. I close this with a boolean, signalled, which wakeUp sets and idle checks and clears under the same monitor. If the signal came first, idle returns without waiting.

That flag can also be left over from work that has already been sent. A packet queued while the thread is busy sets it, and it stays set until the next time the thread runs dry. The effect is one extra pass that finds nothing, after which the flag is clear and the wait is real. I prefer that to tracking exactly which signal belongs to which packet. A spurious wakeup has the same harmless result, because idle simply returns and the next pass looks again.

I keep 6 ms as the upper bound while the generator is enabled. The pending registry holds packets that await feedback, and its next call probably hands them out by elapsed time, in which case no enqueue would announce that one is due. Polling it at today's pace keeps those repeats where they are. When the generator is disabled nothing is polled for sending, so that reason does not apply. I still bound that wait instead of making it endless, so that generate always returns to the loop that calls it.

Stopping needs care, because stop interrupts the thread and Object.wait clears the interrupt status when it throws. If idle swallowed the exception, the calling loop might never learn of the request. So idle sets the status again before returning. GeneratorThread calls generate repeatedly and presumably tests that status between calls. That is worth checking, because a loop that ignored it would spin once the status is set. How Sleeper treats an interrupt also has to be compared, so that stopping behaves as it does today.

The wakeup has to follow every route that puts something in a queue, and enqueue has several. The function branch adds packets and returns, the CV branch does the same, and the rest falls to a single add at the bottom. Signalling in each place would invite someone to miss one later. Instead, each branch picks its queue and a number of copies, and one loop at the end does the adding. The signal then has a single home, after the copies are in.

The copy counts must come out the same. A function packet without data bytes and with a byte count of 3 is added once and then twice more today, and Math.max(1, 3) also gives three. With a count of 0 it is added once today, and the maximum again gives one. A function packet with data bytes keeps the default of one. A CV packet with a count of 3 gets three copies either way, and with a count of 0 it gets none. In that last case nothing was queued, so the thread is not woken.

Callers keep the same signatures. The one visible difference is that setEnabled now takes the generator's monitor, so a call may briefly wait for another synchronized method to finish. The idle wait itself releases the monitor and therefore never blocks a caller. A packet queued while the generator is off also wakes the thread for one empty pass. Commands arrive rarely enough that I accept this over a condition in enqueue, since the switch to enabled signals on its own anyway.

A test should pin the copy counts above first, including zero for both the function and the CV case. It should then queue a packet on an idle, enabled generator with a recording channel and expect it to arrive, and do the same for a packet queued while disabled and released by setEnabled(true), with a limit well under 500 ms. A last case should call stop during the long wait and expect the thread to end promptly. I would avoid asserting on single milliseconds, since schedulers vary too much for that.

@@ -18,7 +18,12 @@
 
     private static Logger log = Logger.getLogger(PacketGenerator.class.getName());
 
+    // Longest waits while nothing is sent. New work ends either of them early.
+    private static final long EMPTY_WAIT_MS    = 6; // pending feedback packets are polled at this pace
+    private static final long DISABLED_WAIT_MS = 500;
+
     private volatile boolean      enabled;
+    private boolean               signalled; // wakeUp was called since the last idle wait, guarded by this
 
     private final ErrorListener        errorHandler;
     private final PacketChannel        channel;
@@ -99,7 +104,7 @@
             return po;
         }
 
-        // Can return null when everything is empty. generate then sleeps 6 ms.
+        // Can return null when everything is empty. generate then waits for new work, 6 ms at most.
         return idleSource.next();
     }
 
@@ -127,6 +132,7 @@
         PacketType t = p.getType();
 
         FrameQueue<DccPacket> q;
+        int copies = 1;
         // IDLE, RESET and UNKNOWN packets match no branch and are dropped.
         if (t.isSwitchable()) {
             q = speedQueue;
@@ -136,43 +142,41 @@
 
         } else if (t.isFunction()) {
 
-            functionQueue.add(p);
+            q = functionQueue;
 
             if (!t.hasDataBytes()) {
                 // packets without data bytes are queued repeatedly
-                int bc = p.getByteCount();
-                // The byte count is the total number of copies, counting the one added above. For
-                // example, a count of 3 gives three copies, and a count of 0 or 1 gives one.
-                for(int i = 1; i < bc; i++) {
-                    functionQueue.add(p);
-                }
-            }
-
-            return;
+                // The byte count is the total number of copies. For example, a count of 3 gives
+                // three copies, and a count of 0 or 1 gives one.
+                copies = Math.max(1, p.getByteCount());
+            }
 
         } else if (t.isCv()) {
-            {
-                int bc = p.getByteCount();
-                // The byte count is the number of copies. A count of 0, which unsupported CV
-                // actions produce, queues nothing.
-                for (int i = 0; i < bc; i++) {
-                    cvQueue.add(p); // CV packets are queued repeatedly
-                }
-            }
-            return;
-
+
+            q = cvQueue;
+
+            // CV packets are queued repeatedly. The byte count is the number of copies. A count
+            // of 0, which unsupported CV actions produce, queues nothing.
+            copies = p.getByteCount();
 
         } else {
             return;
         }
 
-        q.add(p);
-    }
-
-
-
-    public void setEnabled(boolean flag) {
+        for (int i = 0; i < copies; i++) {
+            q.add(p);
+        }
+
+        if (copies > 0) {
+            wakeUp();
+        }
+    }
+
+
+
+    public synchronized void setEnabled(boolean flag) {
         this.enabled = flag;
+        wakeUp(); // a disabled generator waits much longer than an empty one
     }
 
 
@@ -210,7 +214,33 @@
             }
         }
 
-        Sleeper.sleepMillis(6);
+        idle();
+    }
+
+
+    /**
+     * Ends the current idle wait, or the next one if the thread is not waiting yet.
+     */
+    private synchronized void wakeUp() {
+        signalled = true;
+        notifyAll();
+    }
+
+
+    /**
+     * Waits until there may be something to send. Can return early, the caller just polls again.
+     */
+    private synchronized void idle() {
+        try {
+            // A signal given between the last poll and this call must not be lost.
+            if (!signalled) {
+                wait(enabled ? EMPTY_WAIT_MS : DISABLED_WAIT_MS);
+            }
+        } catch (InterruptedException e) {
+            // stop interrupts the thread, keep the status for the calling loop
+            Thread.currentThread().interrupt();
+        }
+        signalled = false;
     }
 
 
